The counting screen keeps its list of row pictures in an if/else chain, while the number of rows comes from a separate literal 4. On a duplicate, the number picker also retries with a hard-coded 4 instead of the size it was asked for. Adding or removing an animal therefore means changing several places that can drift apart. One ordered list of pictures should decide both the pictures and how many counts are drawn.

Inside the global layout callback, the counts come from pickNumbers(new Integer[0],4). The loop then maps the row index to a drawable with an if/else chain: 0 is ant, 1 is bee, 2 is lion and 3 is chicken. An ant default sits on top of the chain, and the first if repeats it. The count of four and the four branches are only kept in step by the comment above them. pickNumbers has the same literal in another form: when the random value is already in the array, it recurses with pickNumbers(initList,4) rather than with amount. Asking it for a smaller size would return four numbers once the first duplicate turned up.

I want one ordered array of drawables, images, declared in the callback. The row picture becomes images[i], and the count is requested as images.length. The recursive retry in pickNumbers passes amount through unchanged. Together these mean the array's length fixes the number of rows, and the index can never run past the array. That makes the ant default and the chain unnecessary. A switch would be tidier than the chain, but it would still keep the picture list and the count of four as two separate facts. Keeping a literal 4 in the retry would leave the helper silently ignoring its own parameter.

Behaviour at the single call site does not change. amount is 4, so retrying with amount is the same as retrying with 4, and for i = 2 both versions pick R.drawable.lion. The difference shows only for other sizes. pickNumbers(new Integer[0],3) today can return four numbers after one duplicate, and with the change it returns exactly three. One edge case remains. The values come from GameFactory.randomInt(2, 9), which is probably eight possible values, so a list longer than that could never finish drawing distinct numbers. That limit is already there today. The header comment on pickNumbers, which says the retry uses 4, has to be corrected, and so does the comment about the four counts.

A test should check that pickNumbers returns exactly amount distinct values for several sizes up to eight. It should also check that the panel gets one row per entry in the picture list.

@@ -67,7 +67,7 @@
         return ArrayUtils.contains(arr, element);
     }
 
-    // Collects distinct random numbers from 2 to 9; on a duplicate it retries with 4 as the target size
+    // Collects distinct random numbers from 2 to 9; on a duplicate it retries with the same target size
     private Integer[] pickNumbers(Integer[] initList,int amount) {
         // Recursion ends only when the array reaches the target size, and only numbers not already
         // present are appended, so the result holds no duplicates; every call, including one that
@@ -76,7 +76,7 @@
         if (initList.length == amount)
             return initList;
         else if(containsNumber(initList,random))
-            return pickNumbers(initList,4);
+            return pickNumbers(initList,amount);
         else
             return pickNumbers(appendNumber(initList,random),amount);
     }
@@ -107,21 +107,13 @@
                 int itemWidth = panel.getWidth();
                 int itemHeight = panel.getHeight();
 
-                // Four counts, one per row, matching the four pictures chosen below by index.
-                Integer[] numbers=pickNumbers(new Integer[0],4);
+                // One picture per row, in row order; one count is drawn per picture, so every row
+                // index has its own picture.
+                int[] images = {R.drawable.ant, R.drawable.bee, R.drawable.lion, R.drawable.chicken};
+                Integer[] numbers=pickNumbers(new Integer[0],images.length);
 
                 for (int i = 0; i < numbers.length; i++) {
-                    // The row index picks the picture: 0 is ant, 1 is bee, 2 is lion and 3 is
-                    // chicken, and the ant default covers any other index.
-                    int itemImage=R.drawable.ant;
-                    if(i==0)
-                        itemImage=R.drawable.ant;
-                    else if(i==1)
-                        itemImage=R.drawable.bee;
-                    else if(i==2)
-                        itemImage=R.drawable.lion;
-                    else if(i==3)
-                        itemImage=R.drawable.chicken;
+                    int itemImage=images[i];
 
                     int counter=numbers[i];
 
